The account tests only follow the happy paths of Google and Facebook sign-in: a known Google account and a brand-new Facebook owner. Nothing checks what happens when someone backs out of the Google chooser, when Facebook login is cancelled or fails, or when a user who already linked Facebook signs in again. Those paths must not create records, save a session or start another screen. A returning user must land on the home screen under their existing account. Also, the signed-in Facebook token is only cleared when the test that set it passes, so one failure can break the tests after it.

The Facebook part of the combined Google and Facebook test does a lot of setup inline. It reaches into LoginActivity's callbackManager by reflection, takes the one registered callback from its callbacks map through the synthetic val$callback field, and builds an AccessToken from nine constructor arguments. The logout test builds the same kind of token again with a different user id. Any new Facebook case would have to copy that block a third time, so before adding cases I want the reflection and the token construction to sit behind two small helpers, facebookCallback and fbToken. Both tests keep their current behaviour.

The reason for new cases is that only two outcomes are covered today. On the Google side, the test delivers RESULT_OK with an account whose email matches user 4 and expects HomeActivity. On the Facebook side, it calls onSuccess for a new owner and expects RegisterOrUpdateActivity. The other outcomes a real user meets are not exercised. A user can close the Google account chooser. A user can cancel the Facebook screen. The SDK can report an error. A person who linked Facebook earlier can sign in with it again. If the app mishandled any of these, for example by starting HomeActivity on a cancelled result or by creating a second store user for a returning Facebook id, nothing here would notice.

The returning Facebook user is the most valuable of these. The Google test already shows that an existing user is matched and sent home. For Facebook, only the new-owner branch runs, and that branch creates a record. In the new test I set user 4's fbId to "fb-4" directly in the store. The test then signs in without choosing the owner role, issues a token for "fb-4" and answers the held "me" request with id "fb-4". I expect HomeActivity to start, the store's user count to stay the same, authId in prefs to be "4" and authtoken to equal asha's token from the store. I do not assert loginType or the saved NAME for this path. Neither appears anywhere in this file for Facebook, and guessing their values would pin behaviour I have no evidence for.

For a cancelled Google sign-in, I click the Google button and take the started sign-in Intent, as the existing test does. I then deliver RESULT_CANCELED with an empty Intent and idle the main looper. The checks are limited to what I can state with certainty: no activity is started, authId in prefs is what it was before the click, and user 4's gmailId is unchanged. I capture the before-values instead of asserting null or empty, because the default value of an unset pref and of gmailId is probably null but still has to be checked.

For Facebook cancel and error, I use the same callback the success path uses. I call onCancel, then onError with a FacebookException, which means one new import. No graph request to "me" should be held. No activity should start. The user count and authId must not change. To check the "me" part I need to see what sits in fbQueue, and answerGraph already knows how to read it. It takes each queued Runnable's this$0, keeps only GraphRequestAsyncTask instances and walks their requests. I want to pull that walk out into queuedGraphRequests so both answerGraph and the new assertion use it. Otherwise the new test would duplicate the reflective walk, or assert that fbQueue is empty. That would be too strict, because the SDK may queue unrelated work, which answerGraph already skips for the same reason.

answerGraph keeps its contract. It idles the main looper first, then looks for the first held request whose graph path equals the given path. It completes that request through the accessible GraphResponse constructor, idles again and returns. If nothing matches, it throws the same "no graph request to " message. Only the loop source changes, from a nested walk over fbQueue to the flat list the helper returns, and the two comments about this$0 and skipping non-graph tasks move with the code they describe.

The "me" reply body is built by string concatenation. The returning-user test needs one for Asha, so I add a graphMe helper that takes id, name and email and keeps gender and the picture block fixed. The existing Maya call then becomes graphMe("fb-77", "Maya Costa", "maya@example.com"). For those values the text is character for character what the test passes today: the same id, name, email, gender "female" and picture data URL. That is why the helper keeps the existing picture URL as it is. For Asha the call gives the same shape with id "fb-4", name "Asha Rao" and email "asha.rao@example.com". Asha shares the picture URL, which does not matter to any assertion.

The token leak is a real fragility in the current lines. signInWithGoogleAndFacebook ends with AccessToken.setCurrentAccessToken(null), with a comment saying the token is global and would carry into the next test. That line only runs if every assertion before it passes. Suppose the check that maya.firstName is "Maya" fails. The current token stays "fb-77" for whatever test runs next in the same process. facebookUserLogsOutFromTheMenu would then pass whatever the leftover state is, because it sets its own token, but a test that expects no token would not. The new returning-user test also sets a token and would need the same tail. So I move the clearing into the releaseFacebook @After method next to the executor restore. It runs after every test whether it passed or failed, and the per-test tail and its now-misplaced comment go away.

One detail is ordering inside @After. I restore the executor first and then clear the token. Clearing after the restore means any work the SDK schedules in response, if it schedules any, goes to the real executor and not into a queue that no one will drain. The logout test asserts that getCurrentAccessToken is null after logout. That still holds, because the @After only runs later.

Two edge cases matter. First, facebookCallback assumes exactly one registered callback and takes the first value of the map, exactly as the inline code does today. LoginActivity probably registers one callback in onCreate, so launching a fresh login gives a fresh manager. Second, the cancel test calls onCancel and onError on the same callback one after the other. That imitates a user who cancels and then retries into a failure. If the app reacts to onError with a snackbar, it does no harm, and I do not assert on its text, since none is given anywhere here.

The returning-user test mutates user 4's fbId, and the Google test already mutates user 4's gmailId and loginType. The tests are written as if each starts from a fresh store. For example, the Google test expects gmailId to become "g-4", and the profile test expects user 4's email to be the seed value. So the AppTest base probably resets the server per test, and this mutation does not leak. The store counts are read before launchLogin, so any record created during start-up would still show as a difference, which is what I want.

For the cancelled Google case the pending Intent is no longer in the shadow's start list after getNextStartedActivity consumes it. The assertion that nothing else starts therefore reads a clean list. launchLogin already drains start-up Intents, so the permission screen cannot show up as a false positive. The Facebook cancel test consumes the FacebookActivity Intent before acting, for the same reason.

Together the new cases pin down four things. A cancelled or failed provider sign-in leaves session, store and navigation alone. A returning Facebook id maps to the existing record and goes home without creating a duplicate. answerGraph still answers by exact path equality, with the same failure message. The global token can no longer survive a failing test.

@@ -24,6 +24,7 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
@@ -90,6 +91,9 @@
     @After
     public void releaseFacebook() {
         FacebookSdk.setExecutor(fbExecutor);
+        // The current token is global to the SDK. Clearing it here, and not at the end of a test,
+        // keeps it from carrying into the next test even when an assertion fails first.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     @Test
@@ -194,19 +198,13 @@
         click(login, R.id.tv_owner);
         click(login, R.id.btn_fb_signin);
         assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The callback manager keeps its callbacks in a map. The test pulls the registered entry
-        // out by reflection so it can call it directly, with no Facebook screen running.
-        Map<?, ?> callbacks = (Map<?, ?>) field(field(login, "callbackManager"), "callbacks");
-        @SuppressWarnings("unchecked")
-        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) field(callbacks.values().iterator().next(), "val$callback");
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-77", null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        FacebookCallback<LoginResult> callback = facebookCallback(login);
+        AccessToken token = fbToken("fb-77");
         AccessToken.setCurrentAccessToken(token); // as LoginManager does before the callback
         // onSuccess starts the "me" graph request. Because of the executor swap, that request
         // waits in fbQueue until answerGraph replies.
         callback.onSuccess(new LoginResult(token, Set.of("public_profile", "email"), Collections.emptySet()));
-        answerGraph("me", "{\"id\":\"fb-77\",\"name\":\"Maya Costa\",\"email\":\"maya@example.com\",\"gender\":\"female\","
-                + "\"picture\":{\"data\":{\"url\":\"https://graph.example/maya.jpg\"}}}");
+        answerGraph("me", graphMe("fb-77", "Maya Costa", "maya@example.com"));
         // A new owner coming from Facebook goes to the profile form. The server stores the first
         // word of the graph name as firstName.
         assertEquals(RegisterOrUpdateActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -217,9 +215,62 @@
         assertEquals(1, maya.userType);
         assertEquals(maya.authToken, prefs().getData("authtoken"));
         assertEquals("maya@example.com", prefs().getData("EMAIL"));
-        // Cleared because the current token is global and would otherwise carry into the next
-        // test.
-        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @Test
+    public void googleSignInCancelledStartsNothing() {
+        LoginActivity login = launchLogin();
+        String authIdBefore = prefs().getData("authId");
+        String gmailBefore = server.store().users.get(4).gmailId;
+        click(login, R.id.btn_google_signin);
+        Intent signIn = shadowOf(login).getNextStartedActivity();
+        // The user backs out of the account chooser: RESULT_CANCELED with no account.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(authIdBefore, prefs().getData("authId"));
+        assertEquals(gmailBefore, server.store().users.get(4).gmailId);
+    }
+
+    @Test
+    public void returningFacebookUserGoesHomeWithoutANewRecord() throws Exception {
+        Store.User asha = server.store().users.get(4);
+        // Asha linked Facebook before, so the store already holds her Facebook id.
+        asha.fbId = "fb-4";
+        int usersBefore = server.store().users.size();
+        LoginActivity login = launchLogin();
+        click(login, R.id.btn_fb_signin);
+        assertEquals("com.facebook.FacebookActivity", shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        FacebookCallback<LoginResult> callback = facebookCallback(login);
+        AccessToken token = fbToken("fb-4");
+        AccessToken.setCurrentAccessToken(token); // as LoginManager does before the callback
+        callback.onSuccess(new LoginResult(token, Set.of("public_profile", "email"), Collections.emptySet()));
+        answerGraph("me", graphMe("fb-4", "Asha Rao", "asha.rao@example.com"));
+        // A known Facebook id is matched to the existing user, who goes home and gets no second
+        // record.
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(usersBefore, server.store().users.size());
+        assertEquals("4", prefs().getData("authId"));
+        assertEquals(asha.authToken, prefs().getData("authtoken"));
+    }
+
+    @Test
+    public void facebookCancelOrErrorLeavesNoSessionAndNoRequest() {
+        int usersBefore = server.store().users.size();
+        LoginActivity login = launchLogin();
+        String authIdBefore = prefs().getData("authId");
+        click(login, R.id.btn_fb_signin);
+        shadowOf(login).getNextStartedActivity(); // the Facebook screen
+        FacebookCallback<LoginResult> callback = facebookCallback(login);
+        // The user closes the Facebook screen, then tries again and the SDK reports a failure.
+        callback.onCancel();
+        callback.onError(new FacebookException("connection lost"));
+        shadowOf(getMainLooper()).idle();
+        // Without a login there is no profile to ask for, so no "me" request may be held.
+        assertTrue(queuedGraphRequests().stream().noneMatch(g -> "me".equals(g.getGraphPath())));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(usersBefore, server.store().users.size());
+        assertEquals(authIdBefore, prefs().getData("authId"));
     }
 
     @Test
@@ -332,8 +383,7 @@
         HomeActivity home = launch(HomeActivity.class);
         // A current Facebook token makes logout also revoke permissions through the graph
         // "/me/permissions/" request.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-4", null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null));
+        AccessToken.setCurrentAccessToken(fbToken("fb-4"));
         RecyclerView menu = home.findViewById(R.id.rv_menu);
         // A RecyclerView binds rows only after measure and layout. A 600 by 2000 box lets position
         // 6, the row this test taps for logout, be bound.
@@ -468,27 +518,58 @@
         // Runs pending main-looper work first, so the request to be answered has already reached
         // the queue.
         shadowOf(getMainLooper()).idle();
-        for (Runnable r : fbQueue) {
-            Object task = field(r, "this$0"); // the AsyncTask behind the queued FutureTask
-            // Only graph tasks carry requests; other queued work is skipped.
-            if (task instanceof GraphRequestAsyncTask) for (GraphRequest g : (Iterable<GraphRequest>) field(task, "requests")) {
-                if (path.equals(g.getGraphPath())) {
-                    // GraphResponse offers no public constructor taking these arguments, so a
-                    // declared one is made accessible. It gets the body as both raw text and JSON,
-                    // with a null connection because no network was used.
-                    Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
-                    c.setAccessible(true);
-                    g.getCallback().onCompleted(c.newInstance(g, null, body, new JSONObject(body)));
-                    // Idles again so that work the callback posts to the main looper runs before
-                    // the test's checks.
-                    shadowOf(getMainLooper()).idle();
-                    return;
-                }
+        for (GraphRequest g : queuedGraphRequests()) {
+            if (path.equals(g.getGraphPath())) {
+                // GraphResponse offers no public constructor taking these arguments, so a
+                // declared one is made accessible. It gets the body as both raw text and JSON,
+                // with a null connection because no network was used.
+                Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
+                c.setAccessible(true);
+                g.getCallback().onCompleted(c.newInstance(g, null, body, new JSONObject(body)));
+                // Idles again so that work the callback posts to the main looper runs before
+                // the test's checks.
+                shadowOf(getMainLooper()).idle();
+                return;
             }
         }
         // Failing when no queued request matches keeps a test from passing without the reply ever
         // being delivered.
         throw new AssertionError("no graph request to " + path);
+    }
+
+    /** The graph requests held in fbQueue, in the order the SDK submitted them. */
+    @SuppressWarnings("unchecked")
+    private List<GraphRequest> queuedGraphRequests() {
+        List<GraphRequest> held = new ArrayList<>();
+        for (Runnable r : fbQueue) {
+            Object task = field(r, "this$0"); // the AsyncTask behind the queued FutureTask
+            // Only graph tasks carry requests; other queued work is skipped.
+            if (task instanceof GraphRequestAsyncTask) for (GraphRequest g : (Iterable<GraphRequest>) field(task, "requests")) held.add(g);
+        }
+        return held;
+    }
+
+    /**
+     * The callback LoginActivity registered for Facebook login. The callback manager keeps its
+     * callbacks in a map; the registered entry is pulled out by reflection so a test can call it
+     * directly, with no Facebook screen running.
+     */
+    @SuppressWarnings("unchecked")
+    private static FacebookCallback<LoginResult> facebookCallback(LoginActivity login) {
+        Map<?, ?> callbacks = (Map<?, ?>) field(field(login, "callbackManager"), "callbacks");
+        return (FacebookCallback<LoginResult>) field(callbacks.values().iterator().next(), "val$callback");
+    }
+
+    /** A token as the Facebook app would issue it for the given Facebook user id. */
+    private static AccessToken fbToken(String userId) {
+        return new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+    }
+
+    /** The body of a "me" graph reply for a female user; every user gets the same picture. */
+    private static String graphMe(String id, String name, String email) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"gender\":\"female\","
+                + "\"picture\":{\"data\":{\"url\":\"https://graph.example/maya.jpg\"}}}";
     }
 
     /**
